In its normal mode, VrImageView sizes the picture for the padded content area but places it from the view's own corner. A padded view therefore shows it off-centre and painted over the padding. Changing only the padding never refits it, and switching translate mode leaves the held picture where the old mode put it, including when a null bitmap switches the mode off. The normal picture should sit centred inside the padding and never paint over it, and should follow padding changes. A mode switch should show at once. Translate mode should keep ignoring padding.

The view draws one bitmap through mMatrix, and everything about position and size lives in that matrix. The trouble is that the matrix depends on four things, namely the bitmap, the view size, the padding and the mode, while only some changes to those lead to it being rebuilt. Setting a bitmap rebuilds it, and so does a size change in the normal mode. A padding change that keeps the size does not, and neither does setAllowTranslate, which only stores the flag.

The second problem is in the fit itself. Both places that call centerCrop subtract the left and right padding from the width and the top and bottom padding from the height, so the picture gets the right size for the content area. Nothing then moves it to where that area begins. The offset centerCrop applies is measured from the view's origin, so the result is centred in a box of the right size at the wrong place. onDraw draws the bitmap with no clip, so whatever is cropped off the content area can land on the padding.

The example in the centerCrop comment makes this concrete. Take a 200x100 bitmap and a 120x120 view with 10 pixels of padding on every side. The content area is 100x100, so the scale is 1 and dx is -50. Today the picture spans x from -50 to 150 and y from 0 to 100. It covers the whole width including both side paddings, covers the top padding, and leaves the bottom 20 pixels bare where only 10 are padding. Its centre is at x 50, y 50, while the view's centre is at 60, 60.

With the new lines the same input gives the same scale and the same -50, followed by a shift of 10 both ways. The picture spans x from -40 to 160 and y from 10 to 110, so its centre is at 60, 60. The clip limits drawing to 10 through 110 on both axes, and the padding stays clear on all four sides.

I keep the padding shift out of centerCrop. That method is public and takes plain destination dimensions, so its meaning is a fit that starts at the origin, and changing that would surprise anyone who calls it directly. A small private fitContent works out the content rectangle, calls centerCrop with its width and height, then moves the matrix by the rectangle's left and top. Since those are whole pixels, the result stays on whole pixels, as the rounded offset already is. I add a sentence to the centerCrop comment so the division of work is clear.

The rectangle is worth keeping as a field, because onDraw needs exactly the area the fit was made for. Computing it again inside onDraw would be a second copy of the same subtraction, and two copies drifting apart is close to how the present fault arises. A reused Rect also avoids allocating on each draw.

Padding changes need a hook. I could override setPadding, but setPaddingRelative is a separate entry point, and relative padding is also resolved later according to layout direction. Both setters request a layout when the values really change, so onLayout is the one place that follows all of them, and it runs before the next draw. I keep onSizeChanged as well, because a size set directly through the edge setters, as some animations do, reaches it without a layout pass. On an ordinary first layout the fit runs twice, which is a handful of multiplications and not worth a guard.

For the mode, the present behaviour depends on call order. With the 200x100 bitmap fitted into a 100x100 view without padding, the picture sits at x -50. Calling setAllowTranslate(true) now leaves it at -50 until the first setTranslate, whereas making the same call before setImageBitmap starts it at 0. In the other direction, a picture moved to x -30 in translate mode stays at -30 after setAllowTranslate(false), until a later size change or setting the bitmap again pulls it back to the fitted -50. With the new lines the first case goes to 0 at once and the second to -50 at once.

To get there I give the starting state of the matrix one home, resetMatrix, which sets identity in translate mode, fits in the normal mode, and invalidates. setImageBitmap, setAllowTranslate and the two layout hooks all go through it. The alternative of only documenting the required order more loudly leaves the null case unsolved, since there it is the view itself that switches the mode.

That null case deserves a word. setImageBitmap(null) keeps the current bitmap on screen and turns translate mode off, but leaves the matrix at the last translation. The picture is then in the normal mode by flag and in translate mode by position. Routing this through setAllowTranslate(false) keeps the bitmap and the flag result as they are and refits the picture straight away. If the mode is already off, nothing happens, as today.

setAllowTranslate has to ignore a call that repeats the current value. ParallelViewHelper calls setAllowTranslate(true) and then feeds offsets through setTranslate, and if the first call comes again while an image is already being moved, resetting would throw its position away for a frame. With the early return only a real change of mode touches the matrix. A reused view that still holds an older bitmap when the mode is turned on will show that bitmap unscaled from the top-left until the next one arrives, which is simply what translate mode means.

Translate mode keeps its own coordinates. The offsets passed to setTranslate are probably worked out from the full view size, so shifting them by the padding or clipping them would change what that helper gets today. onDraw therefore takes the plain path when allowTranslate is set, and both layout hooks skip that mode, so a new size or new padding leaves the current translation alone.

There is one awkward edge in the clipping. If the padding is larger than the view, say 60 pixels on each side of a 100 pixel width, the rectangle has left 60 and right 40 and its width is -20. The subtraction already gives such a negative number today, but now the result would also be shifted back into the view by the padding. Depending on clipRect to treat crossed edges as empty seems fragile, so onDraw asks mContentRect.isEmpty() first and draws nothing, which is right when there is no content area. The same check covers a bitmap set before the first layout, where the rectangle has no area and the layout that follows fits it properly. One smaller effect of the clip is that a cropped picture no longer spills past the view's bounds when a parent has child clipping turned off.

A test should pin down the padded example, checking both the placement and that the four padding bands stay untouched. It should change the padding at a fixed size and expect a new fit, switch the mode both ways with a bitmap already set, and pass null while translated. It should also confirm that a repeated setAllowTranslate(true) keeps the current offset, that translate mode draws the same with and without padding, and that excessive padding draws nothing. Any code that calls centerCrop directly on a padded view still has to be checked, since its result is now clipped to the content area in the normal mode.

@@ -1,10 +1,10 @@
 /*
  * Draws one bitmap through a matrix, in one of two modes chosen by allowTranslate. In the normal
- * mode the bitmap is scaled to cover the padded content area and centered, and the fit is
- * recomputed whenever the size changes. In translate mode the matrix starts as identity and
- * callers move the image with setTranslate. The mode is read when the bitmap is set, so
- * setAllowTranslate must come before setImageBitmap to take effect. VRListener only declares
- * register and unregister hooks here.
+ * mode the bitmap is scaled to cover the padded content area, centered in it and clipped to it,
+ * and the fit is recomputed whenever the size or the padding changes. In translate mode the
+ * matrix starts as identity, padding is ignored and callers move the image with setTranslate.
+ * A change of mode applies at once to the bitmap already held, so setAllowTranslate may come
+ * before or after setImageBitmap. VRListener only declares register and unregister hooks here.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
+    // The padded content area of the last fit, in view pixels. Translate mode does not use it.
+    private final Rect mContentRect = new Rect();
     private float scale;
     private boolean allowTranslate;
 
@@ -52,15 +55,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != mBitmap) {
+        if (null == mBitmap) {
+            return;
+        }
+        if (allowTranslate) {
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+            return;
         }
+        // Padding larger than the view gives a rect with crossed edges, so the empty case is
+        // handled here and not left to clipRect.
+        if (mContentRect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(mContentRect);
+        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Comparing bitmapWidth*destHeight with bitmapHeight*destWidth compares the two aspect ratios
      * without division. Example: a 200x100 bitmap into 100x100 gives 20000 > 10000, so scale =
-     * 100/100 = 1 and dx = (100-200)/2 = -50, cropping 50px from each side.
+     * 100/100 = 1 and dx = (100-200)/2 = -50, cropping 50px from each side. The destination
+     * starts at the view's origin; fitContent adds the padding offset.
      */
     public void centerCrop(Bitmap bitmap, int destWidth, int destHeight) {
         int bitmapWidth = bitmap.getWidth();
@@ -85,6 +102,30 @@
         mMatrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
+    /**
+     * Fits the current bitmap to the padded content area and remembers that area for onDraw.
+     */
+    private void fitContent() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        centerCrop(mBitmap, mContentRect.width(), mContentRect.height());
+        mMatrix.postTranslate(mContentRect.left, mContentRect.top);
+    }
+
+    /**
+     * Puts the matrix into the starting state of the current mode. Needs a bitmap to be set.
+     */
+    private void resetMatrix() {
+        if (allowTranslate) {
+            // An identity matrix draws the bitmap at its own size from the top-left until
+            // setTranslate moves it.
+            mMatrix.reset(); //VR图片将mMatrix置为单位矩阵
+        } else {
+            fitContent();
+        }
+        invalidate();
+    }
+
     public void setTranslate(float dx, float dy) {
         if (mBitmap != null && allowTranslate  && isSetBitmap) {
             // setTranslate replaces the whole matrix, so the drawn image is unscaled and offset by
@@ -95,23 +136,16 @@
     }
 
     public void setImageBitmap(Bitmap mBitmap) {
-        // A null bitmap keeps the current one on screen and switches translate mode off.
+        // A null bitmap keeps the current one on screen and switches translate mode off, which
+        // refits the current one if it was being translated.
         if(null == mBitmap){
-            if(allowTranslate){
-                allowTranslate = false;
-            }
+            setAllowTranslate(false);
             return;
         }
 
         isSetBitmap = true;
         this.mBitmap = mBitmap;
-        // An identity matrix draws the bitmap at its own size from the top-left until setTranslate
-        // moves it.
-        if(allowTranslate)
-            mMatrix.reset(); //VR图片将mMatrix置为单位矩阵
-        else
-            centerCrop(mBitmap, this.getWidth() - getPaddingLeft() - getPaddingRight(), this.getHeight() - getPaddingBottom() - getPaddingTop());
-        invalidate();
+        resetMatrix();
     }
 
     @Override
@@ -120,13 +154,28 @@
         // Only the normal mode is refitted on a size change; translate mode keeps its current
         // matrix.
         if (mBitmap != null && !allowTranslate) {
-            centerCrop(mBitmap, w - getPaddingLeft() - getPaddingRight(), h - getPaddingBottom() - getPaddingTop());
-            invalidate();
+            resetMatrix();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, so onSizeChanged misses it.
+        if (mBitmap != null && !allowTranslate) {
+            resetMatrix();
         }
     }
 
     public void setAllowTranslate(boolean allowTranslate) {
+        // Repeating the current mode must not discard the offset set by setTranslate.
+        if (this.allowTranslate == allowTranslate) {
+            return;
+        }
         this.allowTranslate = allowTranslate;
+        if (mBitmap != null) {
+            resetMatrix();
+        }
     }
 
     /**
